The import countdown shown after a successful activation does more work than it needs, much of it on the main thread. Every second it looks up the same string resource and parses the same format there, and its timer keeps running for another second after zero. Please make each tick as cheap as possible for the main thread and stop the timer as soon as zero is reached. The button texts, the one-second pace and the automatic import at zero must stay the same. One difference is accepted: a repeated activation event in the second after zero no longer restarts the countdown.

The countdown is the only work here that repeats by itself, so it is the nearest thing to a hot path. A status 4 event makes startCountDown emit, switchMap starts an interval that ticks every second, and each value ends up in setCountDownText on the main thread. It is one tick per second, so the gain is modest in absolute terms. Still, it runs right after the success layout appears and right before the import starts, when the main thread has better things to do than prepare text.

Each tick currently does three things on the main thread before the button changes. It fetches R.string.bind_success_count_down through getString, joins it to the "立即导入" literal, and passes the result to String.format, which parses the pattern from scratch. The lookup and the join give the same answer on every tick of one countdown. Only the number differs, and formatting that number needs no view at all.

The timer also runs longer than the countdown does. The stream maps ticks to 5 - i and ends through takeWhile(i -> i >= 0). That condition can only fail on a value below zero, so tick 5 gives 0 and passes, and the interval has to fire once more, a second later, to produce -1 and end the stream. That seventh tick shows nothing and exists only to be rejected.

There is already a thread boundary I can use. Observable.interval without a scheduler argument ticks on the computation scheduler, and observeOn then hands each value to the main thread. Today only the subtraction and the takeWhile check happen before that boundary. If the formatting happens there as well, the main thread receives a finished string and only has to set it. No additional hand-off is needed, because the existing one carries a small object where it carried a number.

The resource lookup has to sit somewhere else. I want it once per countdown and on the thread that starts it, so it belongs in the function switchMap calls for each emission. The bus handler changes view visibility just before calling onNext, so that thread must already be the one allowed to touch views. countDownSteps reads the resource there, builds the format once, and the interval's map closes over that string.

I considered running the interval directly on the main thread and indexing into six labels prepared up front. That would remove the hand-off, but it would put all six String.format calls on the main thread in one go, at the very moment the success layout is being shown. Keeping only the format in a field is simpler still, yet it leaves the parsing on the main thread for every tick. Formatting on the timer's thread avoids both, at the price of one small value class.

That class is needed because the consumer wants two things: the text for the button and the number that tells it when to import. CountDownStep carries both in final fields, which makes it safe to build on one thread and read on another. I do not want to recognise zero by inspecting the text, and I do not want to import on stream completion either, since tying the import to the zero step keeps the present order of button text first and import second.

For the ending I use takeUntil(step -> step.secondsLeft == 0). Unlike takeWhile, it passes the matching item on and then completes, which disposes the interval at once. It has to stay on the outer stream, after switchMap. Placed on the inner interval it would end only that interval, and startCountDown would stay subscribed, so any later status 4 event could start another countdown and another import. Today the whole stream ends after a finished countdown, and that should remain so.

Concrete values make the comparison clear. On tick 0 the present lines send 5 to the main thread, which fetches the resource and formats it. Supposing the resource were "(%ds)", the button would read "立即导入(5s)". With the new lines the same tick builds a step holding 5 and that same text on the computation thread, and the main thread only calls setText. On tick 5 both versions show the text for 0 and call goImport if the activity is not finishing. The present lines then wait for tick 6, compute -1 and stop, while the new ones have already stopped at tick 5.

The earlier stop has one consequence. A second status 4 event arriving after zero but before tick 6 currently restarts the countdown from 5, and so can trigger a second import. With the stream ending at zero, that event does nothing, just as it already does nothing once tick 6 has passed. I accept this as the more consistent result. An event in the middle of the countdown still restarts it from 5, because switchMap drops the running interval and asks for a new one.

Formatting with the default locale is unchanged, since the call is the same String.format overload with a boxed Long. The resource text is now fixed for the length of one countdown, which would only matter if the language changed within those five seconds without the view being recreated. A placeholder that does not fit a long would still fail inside the stream, only on the other side of observeOn. The generated view binding calls goImport and getActiveCode, and both keep their names and signatures.

A test should replace the computation and main schedulers with controllable ones and emit a status 4 event. It should see six button texts for 5 down to 0 at one-second steps, exactly one goImport call at zero and none while the activity is finishing. It should also check that the subscription is disposed at zero without advancing the clock further, that an event sent at that point changes nothing, and that an event sent while 3 is showing takes the button back to 5. Counting the lookups of the string resource, one per start, would pin the saving itself.

@@ -5,6 +5,8 @@
  * masked account, and disables the check button while binding runs. Bus events of type
  * OtgActiveStatusEvent drive the result: status 4 shows the success layout and starts a
  * five-second countdown that calls goImport at zero, while status 3 re-enables the check button.
+ * The button texts of the countdown are formatted on the timer's thread, so that a tick costs the
+ * main thread no more than setting a finished text, and the timer stops as soon as zero is reached.
  * The countdown subscription is disposed in onDestroyView, and the bus subscription is bound to
  * this fragment through withBound.
  */
@@ -51,6 +53,11 @@
     private MivenixOtgImportActivity activity;
 
     public final static int UNACTIVE_TAG = 1;
+
+    /**
+     * The value the countdown starts from; it then drops by one every second down to zero.
+     */
+    private final static long COUNT_DOWN_SECONDS = 5;
 
     @BindView(R.id.checkButton)
     Button checkButton;
@@ -79,22 +86,21 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity = (MivenixOtgImportActivity) getActivity();
         setUpView();
-        // switchMap restarts the countdown on each emission: interval ticks 0, 1, 2 … every second
-        // starting at once, map turns them into 5, 4 … 0, and takeWhile ends the stream when -1
-        // appears, giving six updates over five seconds; observeOn moves the text updates to the
-        // main thread.
-        countDownDisposable = startCountDown.switchMap(__ -> Observable.interval(0, 1000, TimeUnit.MILLISECONDS))
-                .map(i -> 5 - i)
-                .takeWhile(i -> i >= 0)
+        // switchMap restarts the countdown on each emission. takeUntil lets the step for zero
+        // through and then ends the whole stream, which stops the interval at once, giving six
+        // updates over five seconds. It must stay behind switchMap: on the inner stream it would
+        // leave startCountDown subscribed, and a later emission could import again. observeOn
+        // hands only finished steps to the main thread.
+        countDownDisposable = startCountDown.switchMap(__ -> countDownSteps())
+                .takeUntil(step -> step.secondsLeft == 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    setCountDownText(i);
-                });
+                .subscribe(step -> showCountDownStep(step));
         RxBusBuilder.create(OtgActiveStatusEvent.class).withBound(this).subscribe(event -> {
             if (event.activeStatus == 4) {
                 activeLayout.setVisibility(View.GONE);
                 activeSuccessLayout.setVisibility(View.VISIBLE);
-                // The emitted value is ignored; the emission only starts the countdown.
+                // The emitted value is ignored; the emission only starts the countdown, which reads
+                // its string resource once, on this thread.
                 startCountDown.onNext(Optional.empty());
             } else if (event.activeStatus == 3) {
                 resetCheckButton();
@@ -186,12 +192,28 @@
     private final PublishSubject<Optional> startCountDown = PublishSubject.create();
     private Disposable countDownDisposable;
 
-    private void setCountDownText(long i) {
+    /**
+     * Ticks every second, starting at once, and turns the ticks 0, 1, 2 … into steps for 5, 4, 3 …
+     * The stream does not end by itself; the subscriber has to stop it at zero.
+     */
+    private Observable<CountDownStep> countDownSteps() {
         // The string resource is appended to a literal and used as the format, so it must hold one
-        // placeholder that accepts the long countdown value.
-        activeButton.setText(String.format("立即导入" + getString(R.string.bind_success_count_down), i));
+        // placeholder that accepts the long countdown value. It is the same for every tick and is
+        // therefore read only once per countdown.
+        final String format = "立即导入" + getString(R.string.bind_success_count_down);
+        // map runs on the interval's computation thread, which keeps the formatting off the main
+        // thread.
+        return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .map(tick -> {
+                    long secondsLeft = COUNT_DOWN_SECONDS - tick;
+                    return new CountDownStep(secondsLeft, String.format(format, secondsLeft));
+                });
+    }
+
+    private void showCountDownStep(CountDownStep step) {
+        activeButton.setText(step.buttonText);
         // Reaching zero triggers the import only while the host activity is not finishing.
-        if (i == 0 && !activity.isFinishing()) {
+        if (step.secondsLeft == 0 && !activity.isFinishing()) {
             activity.goImport();
         }
     }
@@ -205,4 +227,18 @@
         // hintText is bound in onCreateView, so this only works after the view has been created.
         this.hintText.setText(hintText);
     }
+
+    /**
+     * One update of the countdown. It is built on the timer's thread and read on the main thread,
+     * so its fields are final.
+     */
+    private static class CountDownStep {
+        final long secondsLeft;
+        final String buttonText;
+
+        CountDownStep(long secondsLeft, String buttonText) {
+            this.secondsLeft = secondsLeft;
+            this.buttonText = buttonText;
+        }
+    }
 }
